The owner dashboard forgets which day the user is looking at. When the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the default day and throws away the user's pick. It also never notices that the calendar has moved on: if the dashboard stays open past midnight and the user comes back later, it still shows the old "yesterday". The dashboard should keep a day the user chose deliberately across recreation. While it shows the latest day, it should move forward to the new latest day whenever it starts again.

Today the day shown lives only in the `date` field. Its initializer computes it once, as `midnight(MBSettings.getInstance().getCurrentDate())`. `updateDateAndStoreIfViewingToday` replaces it when the day switcher reports a pick. Nothing writes the value into the saved instance state and nothing reads it back. The field is never recomputed from the current date after the instance is built. `onStart` only calls `refreshData()` when `metrics` is null, which means only for the first start after a view was created.

That leaves two gaps. The first is recreation. When the activity is rotated, or restored after process death, the fragment manager builds a new instance. Its field initializer runs again, so `date` is back to the latest day. `onCreateView` then hands that value to a fresh `DaySwitcherLayout`. The user's pick is lost without any sign. Suppose the user moved back to the day that ends at midnight of 5 March. After a rotation on 12 March, the cards and the switcher show the range ending at midnight of 12 March.

The second gap is staleness. Suppose `getCurrentDate()`, which probably reflects the device clock, returns 10 March at 23:50 when the fragment is created. Then `date` becomes midnight of 10 March and the cards cover 9 March. If the user switches away and comes back at 08:00 on 11 March, `onStart` finds `metrics` non-null and does nothing. The dashboard still claims to show "yesterday" while it actually shows the day before yesterday. The method name `updateDateAndStoreIfViewingToday` already hints that the fragment is meant to tell whether the user is on the latest day. The code never uses that distinction.

My plan is to keep one extra piece of state next to `date`: a `viewingLatest` flag, true by default. Both values go into the bundle in `onSaveInstanceState` and come back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the switcher is already built with the restored day and no second pass is needed. The bundle keys are private constants of the fragment. They live only in the instance state, not in anything a server or saved preference depends on.

The flag is set in `updateDateAndStoreIfViewingToday`: after normalising the picked date to midnight, it compares it with the latest day. I pull the expression from the field initializer into a small static `latestDate()` helper. The initializer, `onStart` and the update method then all use the same definition of "latest". So if the user steps back a day and then forward again to the latest one, the flag turns true again. That is the behaviour I want: landing on the newest day by hand means following it.

In `onStart`, the fragment first checks whether it is following the latest day and whether that day has moved on, meaning `date != latestDate()`. If so, it takes the new value, rebuilds the switcher so its label matches, and calls `refreshData()`. Otherwise it keeps the old rule and loads only when `metrics` is null. Walking the earlier example through the new lines: at 08:00 on 11 March, `latestDate()` gives midnight of 11 March. That differs from the stored midnight of 10 March, so the dashboard switches to the range covering 10 March and loads it. A user who had picked 5 March has `viewingLatest` false, so the same start leaves 5 March in place.

I considered telling the existing switcher about the new date instead of rebuilding it. I only know its constructor, which takes a context, a date and a listener, so building a fresh one is the safe way to sync it. To do that I move the construction out of `onCreateView` into a helper. The helper empties `fragDaySwitcher` before adding the new layout; that container already accepts `addView`, so it is a view group. `onCreateView` calls the same helper, so there is one place that builds the switcher. The helper takes its context from the container rather than from the inflater, because `onStart` has no inflater. The helper returns early when `binding` is null, the same way `refreshData` and `showError` already do, since `onStart` could in principle run without a view.

Another option would be to re-check the date on a timer, or to listen for date-change broadcasts while the fragment is visible. That means more moving parts for a screen the owner looks at briefly. It would also reload data under the user's eyes. Checking in `onStart` covers the realistic case of someone coming back to the app the next morning, and it fits the comment's existing note that loading waits for `onStart`.

Edge cases. If the clock moves backwards, `date != latestDate()` is still true for a follower, and it follows the clock. That is consistent with "show the latest day". When restoring, `getLong` and `getBoolean` fall back to the current field values, so a bundle without the keys changes nothing. A restored `viewingLatest` of true combined with a stale restored `date` is fine: the first `onStart` after restore moves it forward. In that case `refreshData()` runs once, from the follow branch, and not again from the `metrics == null` branch, because the two branches are exclusive. `cleanRefresh` keeps clearing the stored metrics of whatever `date` holds, which after a roll-forward is the new day.

Callers are unaffected. The activity still calls `showError`, `refreshData` and `closeDialogs` with unchanged signatures. The date listener still calls `updateDateAndStoreIfViewingToday` with a long. The refresh listener still calls `cleanRefresh`. The only differences a user or caller notices are that the picked day survives recreation and that the latest day rolls forward on start.

The class comment has to mention both behaviours. The update method's comment needs a line saying that picking the latest day makes the dashboard follow the current date. The field gets a short comment for the new flag.

A test should pin down three things. After saving and restoring a fragment whose day was moved back, `date` and the switcher keep that day. With a current date that advances past midnight between two starts, a following fragment loads the new day, while one that had a past day picked does not. Choosing the latest day through the listener after having gone back turns following on again.

@@ -24,16 +24,32 @@
  * The owner dashboard's cards (DashboardCardsLayout) for the day picked in the day switcher
  * (yesterday at first), loaded through ReportsRepository with the report settings and locations the
  * activity keeps. The ranges end at the midnight that starts the date kept here. The first load
- * waits for onStart, so the activity has set the report locations.
+ * waits for onStart, so the activity has set the report locations. The day picked survives a
+ * recreation of the fragment, and while the latest day is shown it moves on with the current date
+ * whenever the fragment starts again.
  */
 public class OwnerDashboardFragment extends Fragment {
+
+    private static final String STATE_DATE = "ownerDashboardDate";
+    private static final String STATE_VIEWING_LATEST = "ownerDashboardViewingLatest";
 
     private FragmentOwnerDashboardBinding binding;
     private DashboardCardsLayout cardsLayout;
     @Nullable
     private LiveData<List<DashboardMetric>> metrics;
     /** The end of the day shown, as midnight in epoch milliseconds. */
-    private long date = midnight(MBSettings.getInstance().getCurrentDate());
+    private long date = latestDate();
+    /** Whether the day shown is the latest one, so it follows the current date on start. */
+    private boolean viewingLatest = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            viewingLatest = savedInstanceState.getBoolean(STATE_VIEWING_LATEST, viewingLatest);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,7 +58,7 @@
         cardsLayout = new DashboardCardsLayout(inflater.getContext());
         binding.cardViews.addView(cardsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cardsLayout.setOnRefreshListener(new RefreshListener(this));
-        binding.fragDaySwitcher.addView(new DaySwitcherLayout(inflater.getContext(), date, new DateUpdateListener(this)));
+        showDaySwitcher();
         binding.refresh.setOnClickListener(v -> refreshData());
         binding.errorLoadingLayout.setVisibility(View.GONE);
         binding.refresh.setVisibility(View.GONE);
@@ -53,9 +69,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (metrics == null) {
+        if (viewingLatest && date != latestDate()) {
+            date = latestDate();
+            showDaySwitcher();
+            refreshData();
+        } else if (metrics == null) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_VIEWING_LATEST, viewingLatest);
+    }
+
+    /**
+     * Puts a day switcher for the date kept here in place of the one shown, if any.
+     */
+    private void showDaySwitcher() {
+        if (binding == null) {
+            return;
+        }
+        binding.fragDaySwitcher.removeAllViews();
+        binding.fragDaySwitcher.addView(new DaySwitcherLayout(binding.fragDaySwitcher.getContext(), date, new DateUpdateListener(this)));
     }
 
     private static long midnight(long millis) {
@@ -65,10 +103,19 @@
     }
 
     /**
-     * Shows the day the switcher picked (its end date).
+     * The end of the latest day, as midnight of the current date in epoch milliseconds.
+     */
+    private static long latestDate() {
+        return midnight(MBSettings.getInstance().getCurrentDate());
+    }
+
+    /**
+     * Shows the day the switcher picked (its end date). Picking the latest day makes the
+     * dashboard follow the current date again; any other day stays as picked.
      */
     void updateDateAndStoreIfViewingToday(long date) {
         this.date = midnight(date);
+        viewingLatest = this.date == latestDate();
         refreshData();
     }
 
